Screens that draw text or icons on a palette colour have to know by heart which "on" colour belongs to it: onAccent over accent, onSurfaceVariant over surfaceVariant, onBackground over background or surface. Every screen repeats that pairing by hand, and a mismatch shows up as unreadable text. The palette should answer the question itself. Given one of its container colours, it should return the matching content colour, use a caller-chosen fallback for anything else, and let callers tell a real match from a fallback. Equality, hashing and the text form must stay exactly as they are.

ColorPalette holds a dark-mode flag and nine packed colour longs, and all it does with them is store, compare, hash and print them. The nine colours come in two groups, even though the class never says so. background, surface, surfaceVariant, accent and accentVariant are containers, things that get filled. onAccent, onBackground and onSurfaceVariant are content colours meant to be drawn on top of them. error stands alone.

That pairing exists only in the heads of the people writing screens. In the program I know of, one settings control picks onAccent or onBackground depending on whether it is checked, a banner builds its pair from surfaceVariant and onSurfaceVariant, and a playback overlay puts onSurfaceVariant text over a surfaceVariant-based box. Each caller restates the rule, and nothing stops one of them from putting onBackground on an accent fill. The palette is the natural owner of the rule because it owns both halves of every pair.

I want a lookup that takes a container colour and returns its content colour. The mapping follows the field names. background and surface give onBackground, surfaceVariant gives onSurfaceVariant, and accent and accentVariant give onAccent. error has no paired field. I will not invent one or borrow onAccent for it, because that would be a guess about the theme's intent. So error falls through to the fallback like any unknown colour.

For the comparison I use q1.r_2.c, called with the palette field first and the other value second, the same way equals calls it. That way "is this the palette's accent" in the lookup means exactly what "same accent" means in equals. If I compared with plain == instead, the two could drift apart for whatever representation q1.r_2.c accounts for. Reusing the call that is already in the file keeps a single notion of colour equality.

The fallback needs a decision. A lookup that throws on an unknown colour would be unfriendly in composable code, where colours are often derived from palette entries. A derived colour is a different long and generally will not match any field. So I offer two forms. contentColorFor(container, fallback) returns the caller's fallback when nothing matches. The one-argument contentColorFor(container) uses onBackground as the fallback, since onBackground is the content colour for the plainest surfaces the palette has and is the least surprising default. The name is the one callers must use, so it matters that it reads plainly at call sites.

The default fallback raises a question: did a result of onBackground come from a real match or from the fallback? A caller that needs to know can pass a sentinel fallback, but that is clumsy. So I also add isContainerColor(color), which reports whether any of the five containers matches under the same test. It belongs to the same feature. I put it at the end of the class so the lookup pair stays together right after the constructor, and this small predicate sits apart.

Order matters, and the constructor's own doc makes it matter: nothing is normalised, so two roles can hold the same long. A theme might use one value for both background and surfaceVariant. The lookup checks background and surface first, then surfaceVariant, then accent and accentVariant. A shared value therefore answers for the earliest role. I document this in the method and add a sentence to the constructor doc, because that doc is where a reader learns that the longs are taken as given. In the shared case the alternatives are equally arbitrary, and a fixed, documented order is better than an implicit one.

Take an example palette whose accent is A, whose onAccent is W, whose onBackground is K, and whose error is E. No other field equals A or E. Today there is no method to ask, and a caller writes W by hand next to A. With the new lines, contentColorFor(A) returns W, and contentColorFor(E) matches nothing, so it returns K. contentColorFor(E, X) returns X, isContainerColor(A) is true and isContainerColor(E) is false. Now suppose a second palette where background and accent are the same long V. contentColorFor(V) hits the background check first and returns onBackground, not onAccent, exactly as the documented order says.

Nothing else in the class changes behaviour. No field is added, so the constructor signature stays the same and the call that builds the palette keeps compiling. equals, hashCode and toString read the same ten fields in the same order and produce the same results and text, including the VireColorPalette prefix. Every field keeps its name and its public final access, so the screens that read palette.surface, colors.accent, activePalette.isDark and the rest are untouched. The new methods are final, like the existing overrides, which fits a final class.

Three comments need touching. The header says what the class is, so it gets a sentence about the content lookup. The equals doc gets a note that the lookup uses the same q1.r_2.c test, which tells whoever later changes one that the other depends on it. The constructor doc gets the sentence about shared longs. Every other comment stays true as written.

A test should pin down each pairing: background and surface to onBackground, surfaceVariant to onSurfaceVariant, accent and accentVariant to onAccent. It should also check that error and an unrelated colour return the explicit fallback in the two-argument form and onBackground in the one-argument form. The shared-long case should show that the earlier role wins. isContainerColor should agree with the lookup, true for the five containers and false for error, the content colours and an unrelated colour, unless a content colour happens to equal a container. Finally, the test should confirm that equals, hashCode and toString give the same values for a fixed palette as before.

I considered leaving the mapping to a helper in the theme layer instead of the palette. But that helper would need the same nine fields and the same equality call, and it would be one more place to keep in step. Keeping it on ColorPalette puts the rule next to the data it describes, and because the class is immutable the answer never goes stale.

@@ -2,6 +2,8 @@
  * Immutable set of ten theme values: a dark-mode flag and nine colours stored as packed longs.
  * Equality compares the flag directly and each colour through q1.r_2.c, hashing folds the same
  * fields in declaration order, and the text form prints each colour through q1.r_2.i.
+ * contentColorFor maps each container colour (background, surface, surfaceVariant, accent,
+ * accentVariant) to the colour meant to be drawn on it, so screens need not restate the pairing.
  */
 package app.ui3;
 
@@ -19,7 +21,8 @@
 
     /**
      * Stores the arguments as given; no colour is checked or normalised, so equality and hashing
-     * see exactly these longs.
+     * see exactly these longs. Because nothing is normalised, two roles may share one long; the
+     * content colour lookup then answers for whichever of those roles it checks first.
      */
     public ColorPalette(boolean isDark, long background, long surface, long surfaceVariant, long accent, long accentVariant, long onAccent, long onBackground, long onSurfaceVariant, long error) {
         this.isDark = isDark;
@@ -35,8 +38,38 @@
     }
 
     /**
+     * Returns the colour meant for text and icons drawn on the given container colour, or
+     * fallback when the colour is none of this palette's containers. Background and surface pair
+     * with onBackground, surfaceVariant with onSurfaceVariant, and accent and accentVariant with
+     * onAccent. Roles are checked in that order and compared through q1.r_2.c, the same test
+     * equals uses, so a long shared by two roles answers for the first. The error colour has no
+     * paired content colour here and falls through to fallback.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (q1.r_2.c(this.background, container) || q1.r_2.c(this.surface, container)) {
+            return this.onBackground;
+        }
+        if (q1.r_2.c(this.surfaceVariant, container)) {
+            return this.onSurfaceVariant;
+        }
+        if (q1.r_2.c(this.accent, container) || q1.r_2.c(this.accentVariant, container)) {
+            return this.onAccent;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same lookup as the two-argument form, with onBackground as the fallback, the content
+     * colour of the plainest containers this palette offers.
+     */
+    public final long contentColorFor(long container) {
+        return contentColorFor(container, this.onBackground);
+    }
+
+    /**
      * Stops at the first differing field, checking isDark first and then the colours in
      * declaration order; any object that is not a ColorPalette, including null, is unequal.
+     * contentColorFor and isContainerColor match colours through the same q1.r_2.c test.
      */
     @Override
     public final boolean equals(Object o) {
@@ -119,4 +152,17 @@
         android.support.v4.media.session.a_2.x(sb, onAccentText, ", onBackground=", onBackgroundText, ", onSurfaceVariant=");
         return sb.append(onSurfaceVariantText).append(", error=").append(errorText).append(")").toString();
     }
+
+    /**
+     * Tells whether the colour is one of the containers contentColorFor pairs with a content
+     * colour, so callers can tell a real match from a fallback that happens to equal
+     * onBackground. The error colour and the content colours themselves are not containers.
+     */
+    public final boolean isContainerColor(long color) {
+        return q1.r_2.c(this.background, color)
+                || q1.r_2.c(this.surface, color)
+                || q1.r_2.c(this.surfaceVariant, color)
+                || q1.r_2.c(this.accent, color)
+                || q1.r_2.c(this.accentVariant, color);
+    }
 }
